When a cross data centre sign-in replaces another user's session, the previous user is queued for sign-out after the new sign-in has already run. If that last step fails, the request is handled as a failed sign-in: an error status page is attempted for someone who is signed in, on a response that has probably been sent already. A failure to queue the old session should be logged with the user it concerns and leave the completed sign-in alone. More generally, a failure that comes after the response has gone out should only be logged. Earlier failures must still reach the status page.

The weakness is in what happens after the new user is signed in. The sign-in call, for instance SigninUtil.validateAndRedirectToSession on the QR side, comes first. Only then does the servlet read the previous user's token-pair cookie, derive a digest from it and hand that user and the digest to SignOutQueue.enq. All of that sits inside the one try whose catch takes every Exception, so a problem in this tidy-up step is treated exactly like a problem with the sign-in itself.

That treatment is wrong on two counts. The person asked to sign in and is signed in, so an error page is misleading. The response is also, judging by the name of the call, probably a redirect that has already been sent, and the servlet API makes a forward on a committed response throw IllegalStateException. The original failure is at least logged first, but a second exception then leaves doGet and says nothing useful about the cause.

The step has several plausible ways to fail. The cast of currentUser to Ticket can fail if the object is of another kind. The browser may hold no usable token-pair cookie, in which case the header object may be null or the digest lookup may throw; how those helpers treat a missing cookie still has to be checked. The queue itself may be unavailable. None of these says anything about whether the new sign-in is good.

Take a browser that holds a session for a user with zuid 111 and scans a QR code for a user with zuid 222, and suppose enq throws. Today the sign-in for 222 runs, the exception lands in the catch, "Error Occured" is logged, and control goes on towards the status page. With the new lines the same exception is caught inside queuePreviousUserSignOut, a SEVERE entry names zuid 111, and doGet goes on to its return with the redirect for 222 untouched. If enq succeeds, both versions do the same work in the same order.

I put the containment around the sign-out work alone rather than around the whole branch. The sign-in call above it must keep throwing to the outer catch, because a refusal there is a real failure that the user has to see. A separate private method makes the boundary plain and keeps another nested try out of a method that is already deeply indented. The null test on currentUser stays with the caller, so a browser with no earlier session never enters the method.

Moving the queueing ahead of the sign-in would also avoid the late failure, but it is the worse choice. A sign-in that is then refused would already have cost the previous user their session. The present comment says the old user is queued only after the new sign-in has run, and I keep that order.

Isolating the sign-out does not cover every late failure. The sign-in or reauth helpers could themselves throw after they have written a redirect, and the outer catch would again try to forward. So the catch also asks response.isCommitted() before it does anything beyond logging. If the answer is true, it adds a warning that the status page is skipped and returns. For an exception with isCommitted() true, the present code runs into the IllegalStateException; the new code ends the request normally with the cause in the log. With isCommitted() false, a Z113 still sets ERROR_CODE to 19 and the rest of the catch runs as it does now.

The committed check would not be enough by itself. If the container or a wrapper still buffers the answer when enq fails, isCommitted() is false and the error page would replace the output of a good sign-in. The two measures cover different moments: one keeps a known afterthought from counting as a failure, the other stops the handler from writing to a response that is gone.

The cost is that a failed sign-out no longer shows up as anything but a log entry. I think that is right, since the present path does not retry the queueing either. The zuid in the message at least lets an operator tell whose session was left behind, which the generic text does not. The summary comment at the top also needs a sentence on this, because it describes the sign-out without saying what its failure means.

Tests should pin four cases. With a previous user and a queue that throws, the sign-in's redirect stands, no forward happens and nothing escapes doGet. With a working queue, the previous user is queued once, after the sign-in. With an exception on a committed response, neither a forward nor an ERROR_CODE appears. With a Z113 on an uncommitted response, ERROR_CODE is 19 and the status page is reached.

@@ -4,7 +4,9 @@
  * token to its session id and uses type qrsignin. Any other path fails with Z113. A valid token is
  * removed from cache and its "zuid" resolved to a user. If the browser already holds that user's
  * session, the cookie is extended and the user is redirected through reauth. Otherwise a new
- * sign-in is made and the previous user's session is queued for sign-out.
+ * sign-in is made and the previous user's session is queued for sign-out. By then the sign-in is
+ * complete, so a failure to queue is only logged. Failures are shown on the status page as long as
+ * the response has not been sent; after that they are only logged too.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -43,6 +45,26 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(CrossDCSignin.class.getName());
+	
+	/*
+	 * Queues the session the browser held before this sign-in for sign-out. The digest comes from
+	 * the previous user's token-pair cookie. The new user is already signed in when this runs, so
+	 * any failure is logged here and never reaches the caller: it must not turn a completed
+	 * sign-in into an error page.
+	 */
+	private static void queuePreviousUserSignOut(HttpServletRequest request, User previousUser)
+	{
+		try
+		{
+			TokenPairManager.TokenPairAuthHeader tokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(request, previousUser.getZaid(), DataHandler.getInstance().isClientPortal());
+			SignOutQueue.enq((Ticket) previousUser, com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair(tokenPairAuth));
+		}
+		catch (Exception e)
+		{
+			// The zuid tells whose session was left without a sign-out.
+			LOGGER.log(Level.SEVERE, "Unable to queue the previous user for sign-out, zuid : " + previousUser.getZuid(), e);
+		}
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException 
@@ -146,11 +168,11 @@
 						}
 						
 						// The old user is queued for sign-out only after the new sign-in has run.
-						// The digest comes from that user's token-pair cookie.
+						// A failure to queue stays inside the call, so it cannot reach the catch
+						// below and be reported as a failed sign-in.
 						if(currentUser != null)
 						{
-							TokenPairManager.TokenPairAuthHeader tokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(request, currentUser.getZaid(), DataHandler.getInstance().isClientPortal());
-							SignOutQueue.enq((Ticket) currentUser, com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair(tokenPairAuth));
+							queuePreviousUserSignOut(request, currentUser);
 						}
 						
 						return;
@@ -164,6 +186,13 @@
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Error Occured", e);
+			// A helper may fail after it has already sent its redirect. A forward would then throw
+			// IllegalStateException, so the request ends here with the failure logged.
+			if(response.isCommitted())
+			{
+				LOGGER.log(Level.WARNING, "Response is already committed, status page is skipped");
+				return;
+			}
 			// Only Z113 sets ERROR_CODE 19; other failures forward to the status page without it.
 			if(e instanceof IAMException && ((IAMException)e).getErrorCodeObj() == IAMException.IAMErrorCode.Z113)
 			{
